The two layout methods for note elements, layoutSelvoLiaElement and layoutElementView, each carry their own copy of the same sizing rules: how a fractional width or height becomes pixels, what happens when it is missing or negative, how a fractional horizontal centre is resolved, and how the result is put on the view. A change to one copy can silently miss the other, and the real differences between the two layouts are hard to see. Each shared rule should be stated once, with every resulting size and position, and the public methods, exactly as today.

I start from what the two layout methods have in common. Both open with the same pair of decisions: a null or negative width becomes the full paper width, a null or negative height becomes -2, and anything else is multiplied by the paper width, increased by NoteElementView.PADDING and rounded. The expressions match token for token. Only a comment explaining the -2 appears in one and not in the other, which shows that even the explanations have already begun to drift between the two copies.

The horizontal centre is repeated as well, though less obviously. In layoutSelvoLiaElement it is a plain two-way choice between the middle of the paper and the rounded fraction of its width. In layoutElementView the same choice sits behind a check for a positive actualCenterX. Once that check fails, the remaining two branches are exactly the other method's logic. The last step, building CenterPointLayoutParams, setting its two centre fields and handing it to the view, is also written out twice.

This matters because the sizing rule is one decision about how an element's stored fractions map to the page. If someone changes how padding enters the size, or what a negative width means, they have to notice that there are two places to update. Missing one would make the same element come out at different sizes depending on isSelvoLia. Nothing in the code would flag that, since each method would still look sensible when read alone.

The cost for a reader is just as real. The interesting part of each method is where it departs from the other, and at present those departures are buried among identical lines. With the shared steps reduced to one call each, what remains in layoutSelvoLiaElement is mostly the vertical choice, and what remains in layoutElementView is the preference for stored pixel centres and its own vertical placement. That is the comparison a maintainer actually wants to make.

I considered folding both methods into a single one with a flag, since the caller already picks between them with a boolean. I reject that because the vertical rules truly differ: one scales centerY by paperHeightPx and truncates, the other scales it by paperWidthPx and rounds. A merged method would need branches for the vertical scale, the rounding, the stored centres and the fallback, and it would be harder to follow than two short methods. Both are also public static, so they have to stay callable in any case.

So I keep the two methods and pull out small private helpers: one for the width, one for the height, one for the arithmetic those two share, one for the fractional horizontal centre, and one that applies the finished numbers to the view. Width and height stay separate because their fallbacks differ, the paper width against -2, and a named method for each says that more clearly than a fallback argument would. The arithmetic they share goes through scaleSizePx, so the padding is added in just one expression.

The resolving helpers take the NoteElement and not its raw fields. The present code only tells me that width, height and centerX can be null and answer floatValue, so passing the element spares me from committing to a particular boxed type in a signature. It also keeps each null check beside the read it protects. The scaling helper receives a primitive float, after the check has been made, so there is no boxing or unboxing hidden in the calls.

A worked case helps me check the arithmetic. Take paper 400 pixels wide, width 0.5, height 0.25 and centerX 0.3. The present lines give a width of round(200 + PADDING), a height of round(100 + PADDING) and an x of 120, in both methods when actualCenterX is not positive. Under the new lines, resolveWidthPx and resolveHeightPx pass 0.5 and 0.25 to scaleSizePx, which evaluates the same expression with the same float casts, and resolveCenterXPx returns 120.

The fallback case is the second one I want to trace. With paper 401 wide, a null width, a height of -1 and a null centerX, the present lines give 401, -2 and 200, the last because the integer division drops the half. The new helpers return those same three numbers. I keep the division as an integer division on purpose: switching to a rounded half would shift centred elements by a pixel on odd widths, which is the sort of accidental difference this work must avoid.

The boundary at zero deserves care. The test is strictly less than 0.0f, so a width of exactly zero is a valid fraction and yields round(PADDING), not the full paper width. A centerX of zero likewise gives x equal to 0, not the middle. I carry the comparisons over unchanged. In layoutElementView the pixel centre uses the opposite sense, greater than zero, so an actualCenterX of 0 still means unset and drops through to the fractional helper.

That precedence is the one thing I must not blur. The helper for the horizontal centre looks at centerX alone and knows nothing about actualCenterX. If I let it honour the stored pixel centre, layoutSelvoLiaElement would start respecting a value it ignores today, and elements could move. For that reason the check on actualCenterX stays in layoutElementView, and the helper's comment says that stored pixel centres are left to the caller.

I leave the Random in layoutSelvoLiaElement where it is, together with its comment. Creating it only in the branch that needs it would be tidy, but it is not duplicated and has no bearing on the shared rules. The same goes for the vertical blocks in both methods: each is specific to its layout, and the final assignments to y stay as they are, right before the call that applies the layout. The comment about -2 being WRAP_CONTENT moves with the height rule, so it now covers both layouts.

On the calling side, NoteEditView obtains its view through createElementView, passing the width, height, top and the isSelvoLia flag. That signature does not change, and neither do those of the two public layout methods, so nothing outside has to be adapted. The new helpers are private, which leaves the class's outward surface as it is. No import is needed either, since they use only types the class already works with.

A test should pin down the agreement between the two layouts: for the same element and paper width, both produce the same width, height and, with actualCenterX at 0, the same x. I would run it over a null, a negative, a zero and an ordinary fraction, and add a case where actualCenterX is 150 and only layoutElementView uses it. It should also check that a centerY of 0.25 keeps its separate meanings, scaled by height in one method and by width in the other. Such a test probably needs an Android environment, because it has to construct real views and read their layout params.

@@ -63,32 +63,65 @@
     }
 
     /**
+     * Width in pixels, or the full paper width when the fraction is missing or negative.
+     */
+    private static int resolveWidthPx(int paperWidthPx, NoteElement ele) {
+        if (ele.width == null || ele.width.floatValue() < 0.0f) {
+            return paperWidthPx;
+        }
+        return scaleSizePx(paperWidthPx, ele.width.floatValue());
+    }
+
+    /**
+     * Height in pixels, or -2 when the fraction is missing or negative.
+     */
+    private static int resolveHeightPx(int paperWidthPx, NoteElement ele) {
+        if (ele.height == null || ele.height.floatValue() < 0.0f) {
+            // -2 is Android's WRAP_CONTENT value, so the view sizes its own height.
+            return -2;
+        }
+        return scaleSizePx(paperWidthPx, ele.height.floatValue());
+    }
+
+    /**
+     * Turns a size fraction into pixels. Widths and heights both scale with the paper width.
+     */
+    private static int scaleSizePx(int paperWidthPx, float fraction) {
+        return Math.round((fraction * ((float) paperWidthPx)) + ((float) NoteElementView.PADDING));
+    }
+
+    /**
+     * Horizontal center from the fractional centerX alone, or the middle of the paper when it is
+     * missing or negative. Stored pixel centers are left to the caller.
+     */
+    private static int resolveCenterXPx(int paperWidthPx, NoteElement ele) {
+        if (ele.centerX == null || ele.centerX.floatValue() < 0.0f) {
+            return paperWidthPx / 2;
+        }
+        return Math.round(ele.centerX.floatValue() * ((float) paperWidthPx));
+    }
+
+    /**
+     * Puts the resolved size and center, all in pixels, on the view.
+     */
+    private static void applyLayout(NoteElementView targetView, int widthPx, int heightPx, int centerXPx, int centerYPx) {
+        CenterPointLayout.CenterPointLayoutParams lp = new CenterPointLayout.CenterPointLayoutParams(widthPx, heightPx);
+        lp.centerX = centerXPx;
+        lp.centerY = centerYPx;
+        targetView.setLayoutParams(lp);
+    }
+
+    /**
      * Height is scaled by paper width, not height, so equal width and height fractions give equal
      * pixel sizes. Example: width 0.5 on 400 px paper gives round(200 + PADDING).
      */
     public static void layoutSelvoLiaElement(int paperWidthPx, int paperHeightPx, NoteElement ele, NoteElementView targetView) {
-        int targetWidthPx;
-        int targetHeightPx;
-        int x;
+        int targetWidthPx = resolveWidthPx(paperWidthPx, ele);
+        int targetHeightPx = resolveHeightPx(paperWidthPx, ele);
+        int x = resolveCenterXPx(paperWidthPx, ele);
         int y;
-        if (ele.width == null || ele.width.floatValue() < 0.0f) {
-            targetWidthPx = paperWidthPx;
-        } else {
-            targetWidthPx = Math.round((ele.width.floatValue() * ((float) paperWidthPx)) + ((float) NoteElementView.PADDING));
-        }
-        if (ele.height == null || ele.height.floatValue() < 0.0f) {
-            // -2 is Android's WRAP_CONTENT value, so the view sizes its own height.
-            targetHeightPx = -2;
-        } else {
-            targetHeightPx = Math.round((ele.height.floatValue() * ((float) paperWidthPx)) + ((float) NoteElementView.PADDING));
-        }
         // A new Random is created per call and is used only when centerY is missing.
         Random rng = new Random();
-        if (ele.centerX == null || ele.centerX.floatValue() < 0.0f) {
-            x = paperWidthPx / 2;
-        } else {
-            x = Math.round(ele.centerX.floatValue() * ((float) paperWidthPx));
-        }
         // A present centerY is used even if negative, and is truncated rather than rounded; e.g.
         // 0.25 with paperHeightPx 1000 gives 250.
         if (ele.centerY != null) {
@@ -98,10 +131,7 @@
         } else {
             y = paperHeightPx / 2;
         }
-        CenterPointLayout.CenterPointLayoutParams lp = new CenterPointLayout.CenterPointLayoutParams(targetWidthPx, targetHeightPx);
-        lp.centerX = x;
-        lp.centerY = y;
-        targetView.setLayoutParams(lp);
+        applyLayout(targetView, targetWidthPx, targetHeightPx, x, y);
     }
 
     /**
@@ -109,28 +139,16 @@
      * centerY is scaled by paper width like the sizes.
      */
     public static void layoutElementView(int paperWidthPx, int recordContentTop, NoteElement ele, NoteElementView targetView) {
-        int targetWidthPx;
-        int targetHeightPx;
+        int targetWidthPx = resolveWidthPx(paperWidthPx, ele);
+        int targetHeightPx = resolveHeightPx(paperWidthPx, ele);
         int x;
         int y;
-        if (ele.width == null || ele.width.floatValue() < 0.0f) {
-            targetWidthPx = paperWidthPx;
-        } else {
-            targetWidthPx = Math.round((ele.width.floatValue() * ((float) paperWidthPx)) + ((float) NoteElementView.PADDING));
-        }
-        if (ele.height == null || ele.height.floatValue() < 0.0f) {
-            targetHeightPx = -2;
-        } else {
-            targetHeightPx = Math.round((ele.height.floatValue() * ((float) paperWidthPx)) + ((float) NoteElementView.PADDING));
-        }
         // actualCenterX is an absolute pixel position; zero or below means unset and falls back to
         // the fractional centerX.
         if (ele.actualCenterX > 0) {
             x = ele.actualCenterX;
-        } else if (ele.centerX == null || ele.centerX.floatValue() < 0.0f) {
-            x = paperWidthPx / 2;
         } else {
-            x = Math.round(ele.centerX.floatValue() * ((float) paperWidthPx));
+            x = resolveCenterXPx(paperWidthPx, ele);
         }
         if (ele.actualCenterY > 0) {
             y = ele.actualCenterY;
@@ -153,9 +171,6 @@
                 y = Math.round(ele.centerY.floatValue() * ((float) paperWidthPx));
             }
         }
-        CenterPointLayout.CenterPointLayoutParams lp = new CenterPointLayout.CenterPointLayoutParams(targetWidthPx, targetHeightPx);
-        lp.centerX = x;
-        lp.centerY = y;
-        targetView.setLayoutParams(lp);
+        applyLayout(targetView, targetWidthPx, targetHeightPx, x, y);
     }
 }
